The disjoint-xor composer for alpha-only destinations does far too much work per pixel. The source counts as fully opaque, yet every pixel still works out two blend factors, with divisions, a zero check and clamps, before blending. None of that can influence the result beyond a plain function of the destination byte. It is slow, and it hides what the operator does here. The class comment also gives an Fb formula that disagrees with the arithmetic. Make the per-pixel work minimal and the comments truthful, with every stored byte identical to today's.

The inner loop reads a destination byte into dv, derives fa from 255 minus its unsigned value, derives fb from a division by that value, clamps both, blends them with a rounding term of 127 and stores the result. It reads nothing from the source picture. The source alpha appears only as the literal 255, in the blend and, implicitly, in fbMul being 0. So the stored byte depends on one input with 256 possible values, and the question is whether that function is simpler than the code suggests.

It is. The expression for fa multiplies 255-(dv & 0xff) by 255 and divides by 255 again, which is exact, so fa is just the inverse of the destination value and can never exceed 255. Its clamp is dead. For any nonzero destination byte, fb is 0 divided by that byte, which is 0. For a zero byte, fb becomes Integer.MAX_VALUE and is clamped to 255, but it is then multiplied by the destination value, which is 0. The second term of the blend is therefore 0 in every case, and fb never contributes anything.

What remains is (255*fa + 127)/255. Since 127 is less than 255, the rounding term cannot carry the quotient to the next integer, and the result is exactly fa. The final clamp on da is dead too. The whole body therefore stores 255 minus the destination value, with no exception at either end of the range. I want the code to say that directly.

Two values show it. For a destination byte of 55, the present lines give fa = 200 and fb = 0, so da is (51000 + 127)/255, which is 200. For a destination byte of 0, fa is 255, fb is clamped to 255, and da is (65025 + 0 + 127)/255, which is 255. The new expression 255 - (storage[i] & 0xff) gives 200 and 255 for the same inputs. At the other end, a byte of 255 gives fa = 0 and da = 127/255 = 0 today, and 0 afterwards.

The cost of the present form is mostly the division by fbDiv. The divisions by 255 have a constant divisor, which a JIT can usually turn into cheaper arithmetic, but the divisor in fb varies per pixel and sits behind a branch on zero. Both probably get in the way of vectorising the loop. A loop that only subtracts bytes from a constant over a contiguous run is about the friendliest shape there is. I have not measured a gain, so I make no claim about its size; the argument rests on there being strictly less work for the same answer.

I considered a 256-entry lookup table, which would also remove the division, but a table for a function this simple is an extra memory access and still hides the meaning. I also considered dropping only the dead clamps and keeping fa and fb for the sake of symmetry with the formula. That would keep the variable division and the special case for zero, which are exactly the parts worth losing. The formula belongs in the class comment, where I can show how it collapses when Aa is 1.

That comment needs attention anyway. It states Fb as min(1,Ab/Aa). With an opaque source that would equal Ab, yet the code divides a zero numerator by the destination alpha. The formula that matches the arithmetic is min(1,(1-Aa)/Ab), where 1-Aa is the zero held in fbMul. I correct that line, since a derivation built on the existing one would contradict the result. The overview at the top of the file also describes the factors, the clamping and the rounding, and all of that would become false, so it has to describe the inversion instead. The remark about IA not being supported stays as it is.

For structure, I move the byte run into a small private static method, invertAlphaRow, taking the array, an offset and a length. The row start is still y*dstStride+dx1, so the comment about skipping bytes past the right edge holds. The box's right edge is only needed to bound the inner loop, so I replace dx2 with a rowLength computed once per box as box.getX2() - dx1. The right edge stays exclusive. If a box had no width, or a right edge left of its left edge, the length would be zero or negative and the helper would not iterate, just as the present loop does not.

The one Java detail to watch is sign. The bytes are signed, so a destination value of 200 is held as -56, and the & 0xff mask must stay before the subtraction to make the intent clear. The cast back to byte stores the low eight bits, as the present cast does. Bytes are still visited in the same order, and each depends only on itself, so updating in place remains safe.

A test should run all 256 destination values through compose and expect 255 minus each one, with 0, 55 and 255 worth naming explicitly because 0 is the case that has its own branch today. It should also use a clip box narrower than the row and check that bytes to the left and right of it stay untouched, which pins the offset and the exclusive edge. Composing twice over the same box should restore the original bytes, a cheap extra check that follows from the operation being its own inverse.

@@ -2,9 +2,9 @@
  * Rewrites every 8-bit alpha byte of the destination surface inside the clip, using only the
  * destination byte itself. The destination drawable's buffer is read as a byte array, one byte per
  * pixel, with rows stride bytes apart. A null clip becomes a region covering the drawable's
- * extents. Each box is walked row by row. Each pixel gets a factor fa from its inverse and a
- * factor fb from a division by its value; both are clamped to 255, blended with rounding, and
- * written back.
+ * extents. Each box is walked row by row. The source has no alpha channel and counts as opaque,
+ * so the operator reduces to an inversion: each pixel in the box is set to 255 minus its old
+ * value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
 
@@ -19,11 +19,29 @@
 /**
  * PictOpDisjointXor
  * Fa <- min(1,(1-Ab)/Aa) * Aa
- * Fb <- min(1,Ab/Aa)
+ * Fb <- min(1,(1-Aa)/Ab)
  * IA of src is not supported right now.
+ *
+ * The source format carries no alpha, so Aa is 1 for every pixel. That leaves
+ *   Fa = 1-Ab
+ *   Fb = 0, or 1 where Ab is 0 and the term it scales is 0 as well
+ * and the result Aa*Fa + Ab*Fb is 1-Ab for every destination value.
  */
 public class ComposeDisjointXor implements IComposer
 {
+
+    /**
+     * Replaces length alpha bytes, starting at offset, with 255 minus their value.
+     */
+    private static void invertAlphaRow(byte[] storage, int offset, int length)
+    {
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
+        {
+            // Bytes are signed, so the value is masked to 0..255 before it is inverted.
+            storage[i] = (byte)(255 - (storage[i] & 0xff));
+        }
+    }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -44,7 +62,7 @@
         {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
-            int dx2 = box.getX2();
+            int rowLength = box.getX2() - dx1;
             int dy2 = box.getY2();
 
             for (int y = dy1; y < dy2; y++)
@@ -52,43 +70,7 @@
                 // Row start is recomputed from the stride on every row, so any bytes past the
                 // box's right edge are skipped; x2 and y2 are exclusive.
                 int dstix = y*dstStride+dx1;
-                for (int x = dx1; x < dx2; x++)
-                {
-                    // Alpha-only compose function
-                    byte dv = dstRawStorage[dstix];
-
-                    // Multiplying by 255 and then dividing by 255 leaves 255 minus the destination
-                    // value; for example, dv=55 gives 200.
-                    int fa = (255*(255-(dv & 0xff)))/255;
-                    if(fa > 255)
-                        fa =255;
-
-                    int fbDiv = (dv & 0xff);
-                    int fb;
-                    // A zero destination byte would divide by zero, so it is given the largest int
-                    // instead, which the clamp below turns into 255. Any other byte gives 0
-                    // divided by dv, which is 0.
-                    if(fbDiv == 0)
-                    {
-                        fb = Integer.MAX_VALUE;
-                    }
-                    else
-                    {
-                        int fbMul = 0;
-                        fb = (fbMul/fbDiv);
-                    }
-                            
-                    if(fb > 255)
-                        fb =255;
-
-                    // Dca' = sa*Fa + da*Fb
-                    int da = ((255*fa + (dv & 0xff)*fb + 127)/255);
-                    if(da > 255)
-                        da = 255;
-                    
-                    dstRawStorage[dstix] = (byte)da;
-                    dstix++;
-                }
+                invertAlphaRow(dstRawStorage, dstix, rowLength);
             }
         }
     }
